The About screen shows the app version as plain text only. Someone writing a support message has to retype it and look up the device model and Android release elsewhere, which is slow and easy to get wrong. A long press on the version should copy the version as displayed, together with the device's manufacturer, model, Android release and API level. The user should be able to tell what was copied, and screen readers should announce the gesture as a copy action. Tapping the version must keep its debug mode countdown and messages, but a long press must not count as a tap.

In onViewCreated the fragment asks the view model for the version, formats it with version_text and assigns the result to binding.version.text. After that it only runs the pending bindings and calls subscribeVersionClick. These lines give the user no way to take the version off the screen, although the version is the detail a support message needs most. The Android release and the device model, which usually go with it, are not part of the formatted text either.

The version already reacts to taps: DebugClickListener calls countVersionClicks, and the registered callback turns clicksLeft into a toast. That rules out a plain tap for copying, because each copy would also move the user towards debug mode. A long press is free, and it is a familiar gesture for copying on Android. I therefore put the new behaviour on a long click listener on binding.version and leave the tap path as it is.

The listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and a copy would count as a version click. One side effect follows: someone who presses slowly today probably still gets a counted click on release, and after this change that press copies instead. This is the behaviour I want, since one gesture should have one meaning.

I considered making the text selectable instead. That would offer only the version string, without the device details, and selection handling on a view that also counts quick repeated taps is likely to get in the way. A separate button would need a layout change and a new label. The long press needs neither, and existing strings cover everything: the about string serves as the clip label, and the platform's own copy string serves as the action label.

For the copied text I read binding.version.text rather than formatting the version a second time. What lands on the clipboard is then exactly what the user sees, including any translation of version_text. The second line holds the device name, the Android release and the API level. I keep it to two lines because the same string is also shown in a toast, and recent Android releases limit how many lines a text toast may take.

Suppose the view shows "Version 4.2" on a device with manufacturer "Maker", model "One", release 12 and API level 31. Today a long press puts nothing on the clipboard. With the new code the clipboard holds "Version 4.2", a line break, and "Maker One, Android 12 (API 31)". If the model is "Maker One" instead, a plain join would give "Maker Maker One", so deviceName checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone.

The user also needs a confirmation. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing confirms the copy, so I show the copied text itself in a toast. This avoids a new translated message and tells the user precisely what was taken. I keep 33 as a private constant in the companion object, so the comparison explains itself and does not depend on which platform constants the build's compile SDK offers.

The new toast should not queue behind a countdown toast. The callback already handles this for its own messages: it cancels mToast, assigns a new one and shows it. I move those steps into one helper, showLatestToast, and let both the countdown and the copy confirmation use it. The comment on mToast speaks of each new tap cancelling the last toast. That would become too narrow, so it has to speak of each new message instead.

The countdown must come through this unchanged. With clicksLeft equal to 3, the present code shows more_clicks_to_enable_debug_mode formatted with 3, and the new code passes that same string to the helper. With clicksLeft equal to 0, it still calls enableDebugMode(true) and shows debug_mode_enabled. Both stay at LENGTH_LONG. The only shift is that the previous toast is now cancelled just after the message is chosen rather than just before, which a user cannot notice.

Accessibility needs one more step. A view with a long click listener is announced with a generic hint, which does not say what the gesture does. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command keeps the normal long click behaviour, so the listener remains the only place that performs the copy. The clipboard lookup returns a nullable service. If it is missing, copyVersionDetails returns without a toast, because claiming a copy that did not happen would be worse than silence.

The setup call belongs in onViewCreated right after executePendingBindings, when the version text is set and the binding is in place. It stands apart from subscribeVersionClick, so copying does not depend on anything that method decides. The settings drawer opens this fragment as a dialog through newInstance(true), and the onboarding activity adds it to a container. Both get the gesture without any change to their calls. What still has to be checked is the layout: clickListener is probably bound to the version view itself. If it sat on a parent, a long-clickable child would take the touches and the taps would no longer reach the counter.

A test should pin down the clipboard content after a long press, with the displayed version on the first line and the device line on the second, for a model with and without the manufacturer as its prefix. It should also check that a long press does not call countVersionClicks, and that a tap still does. For the confirmation, one case just below API level 33 should expect a toast and one at 33 should expect none. Finally, callback values 3 and 0 should still give the countdown message and the enabled message, with enableDebugMode(true) called only for 0.

@@ -1,12 +1,18 @@
 package com.daltadex.teams.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.daltadex.scf.CoreFramework
 import com.daltadex.teams.databinding.FragmentAboutBinding
 import com.daltadex.teams.ui.base.DialogableFragment
@@ -27,7 +33,7 @@
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
-     * Keeps the last toast so that each new tap cancels it instead of stacking messages.
+     * Keeps the last toast so that each new message cancels it instead of stacking up.
      */
     private var mToast: Toast? = null
 
@@ -43,6 +49,9 @@
             return fragment
         }
         const val DIALOG_TAG = "ABOUT_DIALOG_FRAGMENT"
+
+        // From Android 13 on the system shows its own preview of copied content.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,16 +78,15 @@
             mobileDebugViewModel.countVersionClicks()
         }
         mobileDebugViewModel.registerVersionClickedCallback { clicksLeft ->
-            mToast?.cancel()
             // For example, with 3 clicks left the toast shows that count; at 0 debug mode is
             // enabled and the enabled message is shown instead.
-            mToast = if (clicksLeft == 0) {
+            val message = if (clicksLeft == 0) {
                 mobileDebugViewModel.enableDebugMode(true)
-                Toast.makeText(requireContext(), getString(com.daltadex.teams.R.string.debug_mode_enabled), Toast.LENGTH_LONG)
+                getString(com.daltadex.teams.R.string.debug_mode_enabled)
             } else {
-                Toast.makeText(requireContext(), getString(com.daltadex.teams.R.string.more_clicks_to_enable_debug_mode, clicksLeft), Toast.LENGTH_LONG)
+                getString(com.daltadex.teams.R.string.more_clicks_to_enable_debug_mode, clicksLeft)
             }
-            mToast?.show()
+            showLatestToast(message)
         }
     }
 
@@ -89,8 +97,59 @@
         binding.copyright.text = String.format(getString(com.daltadex.teams.R.string.copyright_string), currentYear)
         binding.version.text = String.format(getString(com.daltadex.teams.R.string.version_text), version)
         binding.executePendingBindings()
+        setUpVersionCopy()
         // This runs after the binding is inflated, because the listener is set on the binding.
         subscribeVersionClick()
+    }
+
+    // A long press on the version copies it with the device details, ready for a support message
+    private fun setUpVersionCopy() {
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that lifting the finger doesn't also count as a version click.
+            true
+        }
+        // Only the label changes; the null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.version,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.daltadex.teams.R.string.about), details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            showLatestToast(details)
+        }
+    }
+
+    /**
+     * Returns the version as displayed, then a line with the device and its Android release.
+     * It stays at two lines because a toast may cut off longer texts.
+     */
+    private fun buildVersionDetails(): String {
+        val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.version.text}\n$device, $system"
+    }
+
+    // Some models already start with the manufacturer, which then isn't repeated
+    private fun deviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun showLatestToast(message: String) {
+        mToast?.cancel()
+        mToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        mToast?.show()
     }
 
     override fun getToolbarManager(): ToolbarManager {
